In the report task list, optional parts of each item still take up room when they are hidden. A task with no delay date or no later-fill date shows an empty band where that row would be. The progress button that does not apply to the task leaves a hole beside the other buttons, and when neither applies both holes remain. Items therefore look uneven and padded with blank space. Hidden rows and buttons should collapse completely. Everything that is shown, and every tap on the three buttons, should behave exactly as it does now.

Today `convert` decides four visibilities inside one chained call on the holder. The `ll_delay_date` row is shown only when `ValidateUtil.isStringValid` accepts the delay time, and `ll_end_date_2` is shown only when it accepts the later-fill time. `btn_view_tbqk` is shown when the local publish value is 1, and `btn_view_sbqk` when it is 0. Each of these goes through `BaseViewHolder.setVisible`.

In the version of the quick-adapter library used here, `setVisible` switches a view between VISIBLE and INVISIBLE. It does not use GONE. An invisible view is still measured and laid out, so a hidden delay row keeps its full height in the item. A hidden button also keeps its width in its row. The comment inside `convert` says these rows are "hidden", but in practice they are blank rectangles. That is the source of the uneven items. It is not a data problem, because the conditions themselves are right.

Take a task whose delay time is empty, whose later-fill time is "2021-03-01 00:00:00" and whose local publish value is 1. Under the present lines, `ll_delay_date` is INVISIBLE and still reserves its row. `ll_end_date_2` is VISIBLE, `btn_view_tbqk` is VISIBLE, and `btn_view_sbqk` is INVISIBLE, leaving a gap. Under the new lines the first and last become GONE and the middle two stay VISIBLE. A second example is a task with both dates empty and a local publish value of 2. Today it shows two blank rows and two blank button slots. Afterwards all four views are collapsed and only `btn_view_tbnr` remains from the buttons.

The library may offer its own call that collapses views, but I do not want the fix to depend on exactly which library release the project pins. The holder's `getView` is a basic part of the holder, and `View.setVisibility` with `View.GONE` is plain Android, so I rely on those. I keep this in a small private static helper in the adapter. It takes the holder, the view id and the shown flag. That way `convert` reads almost as it does now, with one line per decision.

The helper is not chained, so the four visibility calls move out of the builder chain and run after it. The chain keeps every `setText` and all three `addOnClickListener` registrations, in the same order as before. Moving the visibility calls after the text is harmless, because nothing in between reads visibility. The delay and later-fill texts are still set even when their rows end up collapsed. That matches the current comment and keeps the behaviour for those TextViews unchanged.

Recycling is the main edge case. A holder first bound to a task with a delay date and later rebound to one without must lose the row. The reverse case must get it back. The helper sets VISIBLE or GONE on every bind and never only one of them, so a recycled holder always reflects its current item. The same applies to the two progress buttons. For a local publish value of 1 or 0, exactly one of them is VISIBLE and the other is GONE. For any other value both are GONE. The comparisons stay `== 1` and `== 0` exactly as they are, so which button appears for which value does not change.

`btn_view_tbnr` is not touched. Its visibility stays with the layout, as the comment already says. Click handling is also unaffected. The fragments that build this adapter with `item_report_view` probably dispatch item-child clicks by these button ids. A GONE button cannot be tapped, just as an invisible one could not, so they see the same taps as before. The constructor and public surface are unchanged, so both fragments keep compiling and behave the same apart from the tighter layout.

Two comments need updating. The comment in `convert` says the rows are hidden and that both buttons are hidden for other values. It should now say they are collapsed and leave no gap. The file header should state that collapsing is the rule for the optional rows and the unused button, so that nobody later switches back to `setVisible`. The helper needs the `android.view.View` import, and that import is the only new dependency.

A test should bind the item layout with the two examples above. It should assert GONE on the collapsed views and VISIBLE on the shown ones. It should then rebind the same holder with the opposite data and check that every view flips back. A further case with a local publish value of 2 should confirm that both progress buttons are GONE and that `btn_view_tbnr` keeps the visibility given by the layout.

@@ -3,11 +3,13 @@
  * period, creator, fill cycle and time status. Dates pass through StringUtils.removeTimeText, and
  * the fill cycle label is matched against the fill-type list held by ReportViewFragment. The local
  * publish flag picks which progress button shows, and the three buttons report taps through the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. Optional rows and the unused progress button are collapsed
+ * rather than merely made invisible, so they leave no blank space in the item.
  */
 package com.zd.www.edu_app.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,9 +37,10 @@
         this.viewHolder = viewHolder;
 
         // The delay and later-fill rows show only when their date strings pass
-        // ValidateUtil.isStringValid; otherwise their text is still set but the row is hidden. A
-        // local publish value of 1 shows the tbqk button, 0 shows the sbqk button, and any other
-        // value hides both, while the tbnr button's visibility is left to the layout.
+        // ValidateUtil.isStringValid; otherwise their text is still set but the row is collapsed
+        // so it leaves no empty gap. A local publish value of 1 shows the tbqk button, 0 shows the
+        // sbqk button, and any other value collapses both, while the tbnr button's visibility is
+        // left to the layout.
         viewHolder.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_table, item.getModel_name())
                 .setText(R.id.tv_date, StringUtils.removeTimeText(item.getBegin_time()) + " ~ " + StringUtils.removeTimeText(item.getEnd_time()))
@@ -45,14 +48,29 @@
                 .setText(R.id.tv_fill_period, getFillTypeText(item.getFill_type()))
                 .setText(R.id.tv_time_status, item.getTime_status())
                 .setText(R.id.tv_delay_date, StringUtils.removeTimeText(item.getDelay_time()))
-                .setVisible(R.id.ll_delay_date, ValidateUtil.isStringValid(item.getDelay_time()))
                 .setText(R.id.tv_end_date_2, StringUtils.removeTimeText(item.getFill_later_time()))
-                .setVisible(R.id.ll_end_date_2, ValidateUtil.isStringValid(item.getFill_later_time()))
-                .setVisible(R.id.btn_view_tbqk, item.getLocal_publish() == 1)
-                .setVisible(R.id.btn_view_sbqk, item.getLocal_publish() == 0)
                 .addOnClickListener(R.id.btn_view_tbnr)
                 .addOnClickListener(R.id.btn_view_tbqk)
                 .addOnClickListener(R.id.btn_view_sbqk);
+
+        // Both states are set on every bind so recycled holders always match the current item.
+        setShown(viewHolder, R.id.ll_delay_date, ValidateUtil.isStringValid(item.getDelay_time()));
+        setShown(viewHolder, R.id.ll_end_date_2, ValidateUtil.isStringValid(item.getFill_later_time()));
+        setShown(viewHolder, R.id.btn_view_tbqk, item.getLocal_publish() == 1);
+        setShown(viewHolder, R.id.btn_view_sbqk, item.getLocal_publish() == 0);
+    }
+
+    /**
+     * 显示或折叠条目中的控件
+     * Unlike setVisible, which only makes a view invisible while it keeps its space, this sets the
+     * view to GONE when it should not be shown.
+     * @param viewHolder 条目holder
+     * @param viewId 控件id
+     * @param shown 是否显示
+     */
+    private static void setShown(BaseViewHolder viewHolder, int viewId, boolean shown) {
+        View view = viewHolder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
